The interstitial video ad always loads from the single default position id. The game has no way to ask for a different placement, even though the class keeps a position-id field and already falls back to the default when that field is empty. Scripts should be able to request an interstitial for a chosen position id. Calling without an id must keep today's behaviour. If a chosen placement fails to load, the one retry should use the default placement so the player still gets an ad. A later call without an id must not keep using an earlier custom one.

Right now a request goes through the static JavaInterstitialShow, which hops to the UI thread and calls ShowAd on the shared instance. ShowAd re-arms isFromError and calls initData. That builds a new InterstitialVideoAd for pos_id and loads it, and onAdReady shows it. pos_id starts as an empty string and is only ever assigned inside initData. The first check there turns an empty value, or one equal to Constants.INTERSTITIAL_VIDEO_POS_ID, into the constant. The second check compares against the constant and assigns the same constant again, so it does nothing. In effect the field can only ever hold the default id, and the fallback logic only ever changes the initial empty value.

That is the gap. The plumbing for a per-request placement is half there: a field, a fallback, a log line that prints the id. There is no entry point that sets it. A game that wants a second interstitial slot, say one after a level and one on a menu, has to ship a separate build with a different constant. I want a way to pass a position id with the request while the no-argument path stays exactly as it is. Existing script calls, and the test that calls JavaInterstitialShow() with no arguments, depend on that path.

The shape follows from how scripts reach this class. They invoke a static method by name and signature, so a second static JavaInterstitialShow that takes a String is what they can call. I will not replace the existing one. I add an overload that runs on the UI thread the same way, through BannerView.banner.appActivity, and hands the id to a new ShowAd(String). The old no-argument static method stays untouched, including its log text. The existing comment about needing both init methods to have run applies to both methods, so I reword it to say so.

The instance side needs one rule. Every request states its own id, and "no id" means default. ShowAd(String) re-arms isFromError, stores the given id, and calls initData. A null id becomes an empty string. ShowAd() delegates with an empty string. This matters because pos_id lives on the shared static instance. If ShowAd() just reused whatever was there, a call with "abc" followed by a plain call would load "abc" again. Resetting on every request keeps the plain call tied to the default.

initData then only needs to handle the empty case. I replace the two checks with one: a null or empty pos_id becomes Constants.INTERSTITIAL_VIDEO_POS_ID. Any other value, including the constant itself, passes through unchanged. For the default path this gives the same result as before. An empty value became the constant before and still does. The constant stayed the constant before and still does. The existing comment about the empty fallback stays true.

The retry is the other half of the feature. Both onAdFailed overloads currently run the same block. If isFromError is false, they set it and call initData once more with the same pos_id. With a custom id, retrying the same id is often pointless, because a wrong or unfilled placement id will likely fail again. Falling back to the default placement for that single retry gives the player an ad. Since the two failure callbacks already share identical bodies, I move that block into one private helper that both call. Adding the fallback in two places would let them drift apart. The helper keeps the one-retry-per-request rule and the existing "再次显示插屏视频" log line. Before reloading, it switches pos_id to the constant when the current id differs from it, and logs that it is doing so.

Two examples show the behaviour. A plain JavaInterstitialShow() today ends in initData with pos_id empty or already the constant, so it becomes the constant and the ad loads. Under the new lines, ShowAd() passes an empty string, initData maps it to the constant, and the same ad loads. If that load fails, the retry sees pos_id equal to the constant, skips the switch, and reloads the default exactly as now. A call JavaInterstitialShow("abc") is impossible today. Under the new lines, pos_id becomes "abc", initData leaves it alone, and the ad loads for "abc". If onAdFailed(code, msg) fires, isFromError turns true, pos_id becomes the constant, and one more load runs. A second failure stops there, because isFromError is already true.

Edge cases. A null argument from script code behaves like no argument. An argument equal to the constant behaves like the default, and its failure retry does not log a switch. After a failed custom request, pos_id is left holding the constant. That is harmless, because every later request resets it through ShowAd. Both failure callbacks probably never fire for the same load. Even if they did, the isFromError flag still limits the retry to one.

Nothing outside the class needs to change. AppActivity only constructs the instance, and the existing static method keeps its name and signature, so the test's JavaInterstitialShow() call compiles and behaves as before. The header comment describes the flow and says a failed load is retried once per request, so it has to mention the optional position id and the fallback retry.

A test should cover four things. A plain call uses the default id. A call with a custom id loads that id. A plain call made after a custom one goes back to the default. A failure on a custom id triggers exactly one retry, and that retry uses the default id.

@@ -2,8 +2,9 @@
  * Loads an interstitial video ad through the MobAd SDK each time JavaInterstitialShow is called,
  * and shows it as soon as it is ready. init stores the activity and the shared static instance.
  * JavaInterstitialShow runs ShowAd on the UI thread, which re-arms the retry flag and builds a new
- * InterstitialVideoAd with this object as listener; onAdReady then calls showAd. A failed load is
- * retried once per request.
+ * InterstitialVideoAd with this object as listener; onAdReady then calls showAd. A position id may
+ * be passed with the request; without one, Constants.INTERSTITIAL_VIDEO_POS_ID is used. A failed
+ * load is retried once per request, and a failed custom position id is retried with the default one.
  */
 package org.cocos2dx.javascript;
 
@@ -36,10 +37,7 @@
 
     private void initData() {
         // An empty id falls back to Constants.INTERSTITIAL_VIDEO_POS_ID.
-        if (pos_id.equals("") || pos_id.equals(Constants.INTERSTITIAL_VIDEO_POS_ID)) {
-            pos_id = Constants.INTERSTITIAL_VIDEO_POS_ID;
-        }
-        if (pos_id.equals(Constants.INTERSTITIAL_VIDEO_POS_ID)) {
+        if (pos_id == null || pos_id.equals("")) {
             pos_id = Constants.INTERSTITIAL_VIDEO_POS_ID;
         }
         Log.i(TAG, "initData: 显示插屏视频id：" + pos_id);
@@ -59,8 +57,17 @@
     @Override
     public void onAdFailed(String msg) {
         Log.d(TAG, "onAdFailed:errMsg=" + (null == msg ? "" : msg));
+        retryLoad();
+    }
+
+    // Retries once per request; a failed custom position id falls back to the default one.
+    private void retryLoad() {
         if (!isFromError) {
             isFromError = true;
+            if (!pos_id.equals(Constants.INTERSTITIAL_VIDEO_POS_ID)) {
+                Log.i(TAG, "retryLoad: 改用默认广告位 " + Constants.INTERSTITIAL_VIDEO_POS_ID);
+                pos_id = Constants.INTERSTITIAL_VIDEO_POS_ID;
+            }
             Log.i(TAG, "onAdFailed: 再次显示插屏视频");
             initData();
         }
@@ -87,11 +94,7 @@
     @Override
     public void onAdFailed(int code, String msg) {
         Log.d(TAG, "onAdFailed code: ---》  " + code + ", msg:" + msg);
-        if (!isFromError) {
-            isFromError = true;
-            Log.i(TAG, "onAdFailed: 再次显示插屏视频");
-            initData();
-        }
+        retryLoad();
     }
 
     @Override
@@ -102,7 +105,8 @@
 
     public static void JavaInterstitialShow() {
         // The UI thread is reached through BannerView's shared instance. Both BannerView.init and
-        // this class's init must have run first, or this throws NullPointerException.
+        // this class's init must have run first, or this (and the position id variant) throws
+        // NullPointerException.
         BannerView.banner.appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -112,8 +116,24 @@
         });
     }
 
+    // Same as JavaInterstitialShow, but loads the given position id; null or empty means default.
+    public static void JavaInterstitialShow(final String posId) {
+        BannerView.banner.appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.i(TAG, "JavaInterstitialShow: 显示插屏 pos_id=" + posId);
+                interstitial.ShowAd(posId);
+            }
+        });
+    }
+
     public void ShowAd(){
+        ShowAd("");
+    }
+
+    public void ShowAd(String posId){
         isFromError = false;
+        pos_id = posId == null ? "" : posId;
         initData();
     }
 
